Replacement recipe pages can only be registered one at a time. When several belong together, a failure partway leaves the earlier ones in force, a reader can catch the set half swapped, and trying the set again is refused because some pages are already replaced. Let a caller register a group of replacements that takes effect completely or not at all. Registering a single page must keep working as it does now.

Today `replace` takes one page, checks it against `RecipePages.fixed()`, copies the `replaced` map, adds the page and assigns a frozen copy. That is atomic for one page, but there is no way to say that several pages form one set. `CursedMachinePages` registers a page per machine kind, so it is probably the natural user of a group form, though whether it should switch is a separate decision.

Take two replacements, one for `hbm:purex`, which is a known page, and one for `hbm:nothing`, which is not. With the present lines the first call assigns a map holding `hbm:purex`, and the second throws `IllegalArgumentException` with "Unknown recipe page: hbm:nothing". The first replacement stays in force. Correcting the second page and running both again then fails on the first with "Recipe page already replaced: hbm:purex". Passed as one group, the same pair throws the same `IllegalArgumentException`, but `replaced` has not been assigned, so the corrected pair goes through on the next attempt.

The copy, add, freeze sequence already points to the solution: do all the adding in the private copy and assign the volatile field once, after the loop. The alternative is to call `replace` in a loop and undo on failure, but that needs a removal path and still lets a lock-free reader see the intermediate maps. I make the group form the real implementation and let `replace` pass a one-element list to it, so the rules live in one place. The lock moves to the group method; `replace` does nothing but delegate, so it needs no lock of its own. The checks against the fixed pages become a private helper called once per page, with their order and messages as they are.

The case that needs care is a group naming the same page twice. Looking in `replaced` alone would miss it, because nothing from the group is there yet, and the later page would silently win. Checking the working copy covers both situations: `putIfAbsent` returns the page already held, whether it comes from an earlier registration or from earlier in the group. So a group of two `hbm:purex` pages throws `IllegalStateException` with "Recipe page already replaced: hbm:purex" and installs neither. An empty group just installs an equal map, which is harmless. The parameter accepts lists of a specific page class, so callers need no cast or copy. The header comment describes `replace` as the place where the checking happens, so it has to mention the group form too.

A test should pin down that a group with one unknown page throws and leaves the applied list unchanged, that the valid page can still be registered afterwards, that a group repeating an id is refused whole, and that a good group shows every replacement at once. The existing single-page assertions on exception types should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps replacement recipe pages keyed by page id and swaps them into page lists in place of the
- * pages with the same id. replace checks a page against RecipePages.fixed() and, under the class
- * lock, installs a new immutable map containing it. apply reads that map without locking and
+ * pages with the same id. replaceAll checks a group of pages against RecipePages.fixed() and, under
+ * the class lock, installs one new immutable map containing all of them; replace does the same for
+ * a single page. apply reads that map without locking and
  * rebuilds the list, caching one result tied to the identity of both the source list and the map.
  * Each replace installs a new map object, so any later replacement invalidates the cache.
  */
@@ -37,8 +38,29 @@
 	}
 
 	/** Registers an immutable replacement; a page may be replaced only once. */
-	public static synchronized void replace(RecipePage<?> page) {
+	public static void replace(RecipePage<?> page) {
+		replaceAll(List.of(page));
+	}
+
+	/**
+	 * Registers a group of immutable replacements as one step: if any page is rejected, none of the
+	 * group is installed. A page may be replaced only once, within the group as well.
+	 */
+	public static synchronized void replaceAll(List<? extends RecipePage<?>> group) {
 		List<RecipePage<?>> pages = RecipePages.fixed();
+		// Copy, add, then freeze, so the volatile field is never assigned a half-built map.
+		var next = new LinkedHashMap<>(replaced);
+		for (RecipePage<?> page : group) {
+			check(pages, page);
+			// next also holds the group's earlier pages, so a repeated id is caught here too.
+			if (next.putIfAbsent(page.id(), page) != null)
+				throw new IllegalStateException("Recipe page already replaced: " + page.id());
+		}
+		replaced = Map.copyOf(next);
+	}
+
+	/** Requires exactly one of the given pages to have the page's id, with the same row type. */
+	private static void check(List<RecipePage<?>> pages, RecipePage<?> page) {
 		// -1 means no match so far; a second page with the same id throws rather than picking one.
 		int index = -1;
 		for (int i = 0; i < pages.size(); i++)
@@ -51,12 +73,6 @@
 		// class.
 		if (pages.get(index).rowType() != page.rowType())
 			throw new IllegalArgumentException("Recipe page changes row type: " + page.id());
-		if (replaced.containsKey(page.id()))
-			throw new IllegalStateException("Recipe page already replaced: " + page.id());
-		// Copy, add, then freeze, so the volatile field is never assigned a half-built map.
-		var next = new LinkedHashMap<>(replaced);
-		next.put(page.id(), page);
-		replaced = Map.copyOf(next);
 	}
 
 	/** Applies the replacements to the given page list, caching the last result. */
